The heading composable can only ever draw the text 格式转换 at 22 sp, because both values are written directly into its body. Other screens that want a heading with the same look (bold, white, centred, same padding) but with different wording or a slightly different size have to copy the whole body. Make the text and its size configurable when the heading is created. The shared singleton must keep drawing exactly what it draws today, so the existing registration and screen stay unchanged.

Today `Content` builds its heading from a local `String label = "格式转换"` and passes `TextUnitKt.getSp(22)` straight into `TextKt.Text`. The padding, colour, weight and alignment all sit around those two literals. That is the whole job of this lambda, yet the only two things a reuse would need to vary cannot be varied. The only way to get a second heading is to copy the body.

I want the text and the size to become per-instance values set at construction. The existing no-argument constructor delegates to a new two-argument one with the current values. `INSTANCE` keeps using the no-argument form, so it still draws 格式转换 at 22 sp. The registration that wraps `FormatConvertLambda.INSTANCE` under key 723605623 compiles and behaves exactly as before.

The other option the code suggests is passing the label through `invoke`. That signature is fixed by `Function2` and by how Compose calls the lambda: a composer and the boxed change flags. There is no room for extra arguments. Holding the values in the instance is the natural fit for a lambda object that is meant to be wrapped once and reused. The values live in `private final` fields, and each instance is immutable after construction.

One detail needs care: the `200118` flags passed to `TextKt.Text` tell Compose that the text and font-size arguments are static. That stays true, because each instance's label and size never change after construction. A given wrapped lambda always supplies the same values, so I can leave the flag words alone. I pull the two defaults out as `DEFAULT_LABEL` and `DEFAULT_FONT_SIZE_SP` so the defaults have a name. I declare them above `INSTANCE`. They are compile-time constants and would be inlined anyway, but placing them first makes the initialisation order obvious to a reader. Both are package-private, like the constructors, since the class itself is package-private.

Edge cases: a null label would reach `TextKt.Text` and fail there. I leave that to callers rather than adding a guard, because the current code never had one and the singleton cannot hit it. A size of zero or less is likewise passed through as-is. A caller that wraps a new instance with `composableLambdaInstance` should probably use its own key rather than 723605623. That key still appears in the trace call and identifies the original registration. This is worth checking at whichever screen first uses the new constructor.

Besides the constructor and the two uses inside `Content`, the header comment has to change. It currently says the lambda draws one fixed heading at 22 sp, and that stops being the whole truth. The local `label` variable stays but now reads from the field, so the `TextKt.Text` call keeps its shape.

Examples: `INSTANCE` renders "格式转换", bold white, 22 sp, centred, 50 dp top and 30 dp end padding, both before and after the change. `new FormatConvertLambda("Export", 18)` cannot be written today. Afterwards it renders "Export" with the same modifier, colour, weight and alignment at 18 sp. A test should pin down that `INSTANCE` draws the default text at the default size. It should also check that a custom instance passes its own label and its own sp value to the text, while the padding and styling stay identical.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda with no receiver that draws one heading, 格式转换, as bold white 22 sp text
- * centred across the full width. OtherSaoMiaoComposables wraps the shared singleton once. Compose
- * calls invoke, which unboxes the change flags and forwards them to Content.
+ * A composable lambda with no receiver that draws one heading as bold white text centred across
+ * the full width. The text and its size in sp are set when the lambda is built; the shared
+ * singleton draws 格式转换 at 22 sp. OtherSaoMiaoComposables wraps the shared singleton once.
+ * Compose calls invoke, which unboxes the change flags and forwards them to Content.
  */
 package app.ui;
 
@@ -20,10 +21,27 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FormatConvertLambda extends Lambda implements Function2 {
+    // Heading text used when no other text is given; INSTANCE uses it.
+    static final String DEFAULT_LABEL = "格式转换";
+
+    // Text size in sp used when no other size is given; INSTANCE uses it.
+    static final int DEFAULT_FONT_SIZE_SP = 22;
+
     public static final FormatConvertLambda INSTANCE = new FormatConvertLambda();
 
+    private final String label;
+    private final int fontSizeSp;
+
     FormatConvertLambda() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Draws the given text in the same style at the given size in sp. Both values are fixed for
+    // the life of the lambda, so the static flags passed to TextKt.Text still hold.
+    FormatConvertLambda(String label, int fontSizeSp) {
         super(2);
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
@@ -38,7 +56,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(723605623, changed, -1, "com.ralterix.bc.accounts.ui.ComposableSingletons$OtherSaoMiaoFrgmentKt.lambda-1.<anonymous> (OtherSaoMiaoFrgment.kt:318)");
         }
-        String label = "格式转换";
+        // Set by the constructor; INSTANCE draws DEFAULT_LABEL.
+        String label = this.label;
         // Fills the width, then pads 50 dp at the top and 30 dp at the end. The default mask 9
         // leaves start and bottom at their defaults.
         Modifier paddingModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.constructorImpl(50), Dp.constructorImpl(30), 0.0f, 9, null);
@@ -46,7 +65,7 @@
         long textColor = ColorKt.Color(4294967295L);
         int textAlign = TextAlign.Companion.getCenter();
         // The text-align value is wrapped by TextAlign.boxImpl before it is passed to TextKt.Text.
-        TextKt.Text(label, paddingModifier, textColor, TextUnitKt.getSp(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, TextAlign.boxImpl(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
+        TextKt.Text(label, paddingModifier, textColor, TextUnitKt.getSp(fontSizeSp), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, TextAlign.boxImpl(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
